When a next-page request for the photo grid on the Mine screen goes wrong, there is usually no trace of it. A failed request is silent whenever photos are already on screen or the live tab is shown. A response with a non-zero code is ignored without a word. An empty or malformed body gives no context about which request produced it. As a result, problems with paging are close to impossible to diagnose from a device log.

Every way a load-more request can end should leave a log line that names the request. User-visible behaviour must stay exactly as it is.

This callback finishes a load-more request for the photo list. In onError it always calls loadingComplete. It shows the retry view and a toast only when the live tab is not active and photoList is null or empty. In every other case the exception is dropped. Take the common case where twenty photos are already shown and the next page fails with a timeout. The spinner stops, nothing else happens, and the exception with its message is lost. If the live tab is up, even an empty grid leaves no record. That branch is exactly where a developer would want to know why paging stopped.

onPostExecute has the same gap. After loadingComplete, it acts only when result.getCode() == 0. Any other code falls straight through the if with no else, so a server refusal looks identical to a request that never returned. onHandleJSON returns null for a null or empty body without saying so. It also lets Gson's parse exception escape with nothing tying it to the request id or the size of the body.

I want one log tag for this callback and a log call at each exit path. I am using android.util.Log because this is platform code that already runs inside a fragment and calls getActivity. It adds no dependency, and the file has no logger of its own to reuse. I am not routing this through ToastUtils. Toasts are user-facing, and showing one on every failure would change what the user sees. The existing comment makes clear that a failed later page must keep the grid untouched.

In onError I log a warning before the existing condition runs, so it fires on every failure. I pass the exception itself so the stack trace is kept. The message carries the requestId, the isLiveMode flag and the number of photos already loaded. That count needs a null check, since photoList may be null, and it goes into a local variable. The condition below it still reads photoList directly and is left as it is. Re-running the twenty-photo timeout, the user-visible result is unchanged: loadingComplete, no retry view, no toast. The log now holds a warning naming the request, liveMode=false, photosLoaded=20 and the timeout exception.

In onHandleJSON the empty-body branch gets a warning and still returns null. The Gson call moves inside a try that catches JsonParseException. That type covers the syntax exceptions Gson throws for malformed input. The catch logs the request id and the body length, not the body itself, because photo payloads can be large. It then rethrows the same exception object, so whatever the task layer does with a parse failure today still happens. For a body like "{" the result is the same exception as before, preceded by an error line naming the request and a body length of 1.

In onPostExecute I log inside the code-0 branch before appendPhotos runs. If getData is null, that is an error line. The comment above the branch already warns that this case is not guarded, and the code after it will still fail exactly as it does now. I am deliberately not adding a guard, because that would change behaviour this task does not ask to touch. I am only making the cause visible right before the failure. The comment is reworded so it no longer claims the value is used "without a check" when it is now checked for logging. Otherwise a debug line records how many photos the page brought and whether the live tab is showing. An empty final page is then distinguishable from a full one. The missing else for non-zero codes becomes a warning with the code. Nothing else runs there, so a result with code 1 still changes nothing on screen.

A test should pin down that behaviour stays the same. With a non-empty photoList, onError must still skip showEmptyOrRetry and the toast. A malformed body must still throw the same parse exception out of onHandleJSON. An empty body must still return null. A non-zero code must still leave the adapter and the load-more state untouched. Beyond that, a test can check that each of those paths writes exactly one log entry under the new tag that contains the request id.

@@ -6,6 +6,8 @@
  * text.
  */
 package com.alnelin.nineteen.ui.home;
+
+import android.util.Log;
 
 import com.alnelin.nineteen.entity.NewLiveModel;
 import com.alnelin.nineteen.entity.Result;
@@ -16,6 +18,8 @@
  * Loads the next page of photos. This path passes true to appendPhotos, while MinePhotoRefreshCallback passes false.
  */
 class MinePhotoLoadMoreCallback implements ResultCallback {
+    private static final String TAG = "MinePhotoLoadMore";
+
     final MineFragment fragment;
 
     MinePhotoLoadMoreCallback(MineFragment fragment) {
@@ -25,6 +29,10 @@
     @Override
     public void onError(int requestId, Exception e) {
         this.fragment.mineView.getRefreshListView().loadingComplete();
+        int loaded = this.fragment.photoList == null ? 0 : this.fragment.photoList.size();
+        // Logged in every case, because a failed later page otherwise leaves no trace at all.
+        Log.w(TAG, "Photo load-more request " + requestId + " failed (liveMode=" + this.fragment.isLiveMode
+                + ", photosLoaded=" + loaded + ")", e);
         // The retry view and toast appear only when no photos are loaded, so a failed later page
         // keeps the existing grid. For example, with 20 photos shown nothing changes.
         if (!this.fragment.isLiveMode && (this.fragment.photoList == null || this.fragment.photoList.size() <= 0)) {
@@ -37,18 +45,33 @@
     public Object onHandleJSON(int requestId, String json) {
         // A null or empty body gives null data and skips parsing.
         if (json == null || json.equals("")) {
+            Log.w(TAG, "Photo load-more request " + requestId + " returned an empty body");
             return null;
         }
-        return new com.google.gson.Gson().fromJson(json, NewLiveModel.class);
+        try {
+            return new com.google.gson.Gson().fromJson(json, NewLiveModel.class);
+        } catch (com.google.gson.JsonParseException e) {
+            // Logged with the body length and rethrown unchanged, so the caller still sees the failure.
+            Log.e(TAG, "Photo load-more request " + requestId + " could not be parsed (body length "
+                    + json.length() + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public void onPostExecute(int requestId, Result result) {
         this.fragment.mineView.getRefreshListView().loadingComplete();
-        // result must be non-null. On code 0 its data must be non-null too, because newLiveModel
-        // is used without a check.
+        // result must be non-null. On code 0 its data must be non-null too: a null newLiveModel is
+        // logged below, but it is still used without a guard.
         if (result.getCode() == 0) {
             NewLiveModel newLiveModel = (NewLiveModel) result.getData();
+            if (newLiveModel == null) {
+                Log.e(TAG, "Photo load-more request " + requestId + " succeeded without data");
+            } else {
+                Log.d(TAG, "Photo load-more request " + requestId + " returned "
+                        + (newLiveModel.getPhotoList() == null ? 0 : newLiveModel.getPhotoList().size())
+                        + " photos (liveMode=" + this.fragment.isLiveMode + ")");
+            }
             // Photos merge even while the live tab is shown, so they are ready when the user
             // switches tabs.
             this.fragment.appendPhotos(newLiveModel, true);
@@ -68,6 +91,9 @@
                 // load-more.
                 this.fragment.mineView.getRefreshListView().setLoadMoreFinish(this.fragment.photoNoMore);
             }
+        } else {
+            // A non-zero code changes nothing on screen, so the log is the only trace of it.
+            Log.w(TAG, "Photo load-more request " + requestId + " ended with code " + result.getCode());
         }
     }
 }
